LoggingSessionListener sets up logging but never writes anything itself. Session and placement callbacks only null-check their arguments or call the interface defaults. Messages handed to onLogged, together with their throwable and extras, are dropped silently. When a crash report arrives, the planted tree holds no trail of what the ad layer was doing beforehand.

The listener should leave a short, consistently tagged line in the Timber output for each session and placement event. Anything passed to onLogged should be written there too, including its error and extras. The existing null checks, interface defaults and the tree setup must behave as they do now.

Right now the listener does one real thing. In onHandlerBound it null-checks the handler and calls plantDebugTree, which uproots every Timber tree and plants a single CrashlyticsTree. Every other callback does one of three things. Some call Intrinsics.checkNotNullParameter on one argument. Some forward to the AdLifecycleListener default through AdLifecycleListener.super. Some have an empty body, namely onLifecycleEvent, onSessionError and onLogged. So a class whose name and header comment are about logging produces no output of its own. The events it is best placed to see, such as a session starting, a placement failing, or a message carrying a throwable, never reach the tree it just planted.

onLogged is the clearest gap. It takes a key, a Throwable and a Bundle, which is exactly a log record. The body is empty, and the comment on onEventRecorded even points out that onLogged "is ignored". If the host uses onLogged to report a problem with an attached exception, that exception goes nowhere. I want onLogged to write to the planted tree. With a throwable it should log at error level with the throwable attached. Without one it should log at info level. In both cases the line should contain the key and a readable rendering of the extras.

The session and placement callbacks are the second half. A crash is much easier to read when the log leading up to it says "session started, placement loaded, placement shown, placement failed". The listener already receives each of those events. I will add one breadcrumb line per event next to the existing behaviour. Every null check stays, and every call to an interface default stays. In the null-checking callbacks the breadcrumb comes after the check, so a null still throws exactly as before and nothing is logged for it. In the forwarding callbacks the breadcrumb comes before the super call. That way the line is written even if a default throws.

All output goes under one tag, a private constant TAG with the value "AdLifecycle". That makes the lines easy to filter, and the value is well within the Android tag length limit. I will route the info-level lines through a small private helper, breadcrumb, which calls Timber.Forest.tag(TAG).i(message, args). The format string and arguments stay separate, so a session whose string form happens to contain a percent sign cannot break the formatting. Warning, debug and error lines call Timber.Forest.tag(TAG) directly with w, d or e. I considered adding a helper for each level. The gain is small and the direct calls read clearly.

Levels should carry meaning. Started, closed, completed, ended, clicked, rewarded, shown, closed-placement and loaded are info. onSessionUpdated is debug, because updates are probably far more frequent than the other events and should not drown them out. CrashlyticsTree probably filters by priority, so that choice matters. onPlacementFailed and onSessionError are warnings: they describe something going wrong but carry no throwable. onLogged with a throwable is error.

onSessionError is the odd one out because it checks nothing today. I keep it that way. Adding a null check would start throwing where callers currently get silence, and nothing in the task asks for that. The warning therefore formats the session with %s, and a null session simply prints as "null". onPlacementLoaded keeps its asymmetry too. It rejects a null placement and does not check the session. The breadcrumb prints whatever session it gets.

For the extras I add describeExtras(Bundle). A null or empty bundle renders as "{}". Otherwise the output is "{key=value, key=value}" with the keys sorted, so identical extras always produce identical text. That matters when lines are grouped or compared in a crash console, because the iteration order of Bundle.keySet() is not something to rely on. The sorting uses a TreeSet with Comparator.nullsFirst over natural order, because a Bundle can technically hold a null key and a plain TreeSet would throw on it. Values are read with bundle.get(key) and appended through StringBuilder, so null values print as "null". This needs imports for java.util.Comparator and java.util.TreeSet, both from the standard library.

Take an example. The host calls onLogged("cache_miss", null, bundle) where the bundle holds slot = "home" and attempt = 2. Today nothing happens. With the new lines, describeExtras returns "{attempt=2, slot=home}" because the keys are sorted, and an info line "cache_miss {attempt=2, slot=home}" is written under AdLifecycle. If the same call carries an IOException instead of null, the line goes out at error level through e(error, "%s %s", key, extras). Timber then attaches the stack trace, and CrashlyticsTree presumably records it as a non-fatal. A call with a null key and a null bundle writes "null {}" rather than failing.

A second example is a placement that fails. Today onPlacementFailed(placement, session) only forwards to the interface default. Afterwards it first writes a warning, "placement failed: <placement> (session <session>)", using the string forms of both arguments. Then it forwards exactly as before with both arguments unchanged, so the existing comment on that method stays accurate.

Timing needs care. Until a tree is planted, Timber has no trees and tag(...).i(...) writes nothing. Breadcrumbs from callbacks that fire before any tree is planted are therefore dropped, which is the same as today and harmless. I also add one info line right after plantDebugTree in onHandlerBound: "logging bound for handler <handler>". Each bind leaves a marker at the start of its trail, and a rebind that replaces the tree is visible in the log. That line is written from onHandlerBound and not from plantDebugTree. The program also calls LoggingSessionListener().plantDebugTree() directly during initialisation, and that path should keep doing only what its comment describes: uproot, then plant one CrashlyticsTree. onLifecycleEvent gets a single breadcrumb with the event, and the owner is left out because its string form is probably noise.

I deliberately leave the activity callbacks alone. They are numerous and high-frequency, and they are not part of the ad lifecycle this listener is meant to describe. Logging every pre/post hook would swamp the breadcrumbs that matter. onEventRecorded also keeps forwarding to its default. Only its comment changes, because the claim that onLogged is ignored will no longer be true. The comments that become false get rewritten: the file header comment, the class Javadoc, the comment in onSessionStart that says it "only rejects a null session", and the onHandlerBound comment.

The tests should plant a recording tree in place of the real one, or call the callbacks after uprooting and planting a capture tree. They should then pin down the following. Each session and placement callback writes exactly one line under AdLifecycle at the level described. onSessionUpdated logs at debug and the two failure paths at warning. onSessionStart with null still throws before any line is written. onSessionError(null) writes a warning containing "null" and does not throw. onLogged with a throwable produces an error-level entry carrying that throwable, and without one an info entry. describeExtras returns "{}" for null and empty bundles and sorts keys, including a null key. Finally, plantDebugTree called on its own leaves exactly one planted tree and writes nothing, while onHandlerBound writes the bind marker.

@@ -1,8 +1,10 @@
 /*
- * Serves as an AdLifecycleListener whose own work is setting up logging. When a handler is bound,
- * all existing Timber trees are removed and a single CrashlyticsTree is planted, so later Timber
- * output goes through it. The other callbacks either reject a null argument, pass their arguments
- * to the interface defaults, or ignore them.
+ * Serves as an AdLifecycleListener whose own work is setting up logging and feeding it. When a
+ * handler is bound, all existing Timber trees are removed and a single CrashlyticsTree is planted,
+ * so later Timber output goes through it. Session and placement callbacks leave one breadcrumb line
+ * each in that output, and messages delivered through onLogged are written to it with their error
+ * and extras. The activity callbacks either reject a null argument, pass their arguments to the
+ * interface defaults, or ignore them.
  */
 package app.analytics2;
 
@@ -24,22 +26,61 @@
 
 import timber.log.Timber;
 
+import java.util.Comparator;
+import java.util.TreeSet;
+
 /**
- * Lifecycle listener that forwards placement, save-state, message and activity events to
- * the AdLifecycleListener defaults; the other callbacks only call Intrinsics.checkNotNullParameter on their argument or do nothing.
+ * Lifecycle listener that writes session and placement events, and messages passed to onLogged,
+ * to Timber under one tag, and forwards placement, save-state, message and activity events to
+ * the AdLifecycleListener defaults; the other activity callbacks only call Intrinsics.checkNotNullParameter on their argument or do nothing.
  */
 public final class LoggingSessionListener implements AdLifecycleListener {
-    @Override
-    public final void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) { }
+    /** Tag under which every line written by this listener appears. */
+    private static final String TAG = "AdLifecycle";
+
+    /**
+     * Writes one informational breadcrumb under TAG. Nothing is written while no tree is planted,
+     * which is the case until onHandlerBound or plantDebugTree has run.
+     */
+    private static void breadcrumb(String message, Object... args) {
+        Timber.Forest.tag(TAG).i(message, args);
+    }
+
+    /**
+     * Renders a bundle as {key=value, ...} with the keys in sorted order, so the same extras always
+     * produce the same text. A null or empty bundle renders as {}; a null key sorts first.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "{}";
+        }
+        TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(bundle.keySet());
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : keys) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
+    @Override
+    public final void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        breadcrumb("lifecycle event: %s", event);
+    }
 
     @Override
     public final void onSessionStart(AdSession session) {
-        // Only rejects a null session; onSessionClosed, onSessionCompleted, onSessionEnd and
-        // onSessionUpdated do the same, while onSessionError checks nothing.
-        Intrinsics.checkNotNullParameter(session, "session");
+        // Rejects a null session before leaving a breadcrumb; onSessionClosed, onSessionCompleted,
+        // onSessionEnd and onSessionUpdated do the same, while onSessionError checks nothing.
+        Intrinsics.checkNotNullParameter(session, "session");
+        breadcrumb("session started: %s", session);
     }
     @Override
     public final void onPlacementClicked(AdPlacement placement, AdSession session) {
+        breadcrumb("placement clicked: %s (session %s)", placement, session);
         // Naming the interface with super is the only way to still run the default, because this
         // override replaces it.
         AdLifecycleListener.super.onPlacementClicked(placement, session);
@@ -48,25 +89,30 @@
     @Override
     public final void onSessionClosed(AdSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
+        breadcrumb("session closed: %s", session);
     }
 
     @Override
     public final void onSessionCompleted(AdSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
+        breadcrumb("session completed: %s", session);
     }
 
     @Override
     public final void onPlacementRewarded(AdPlacement placement, AdSession session) {
+        breadcrumb("placement rewarded: %s (session %s)", placement, session);
         AdLifecycleListener.super.onPlacementRewarded(placement, session);
     }
 
     @Override
     public final void onPlacementShown(AdPlacement placement, AdSession session) {
+        breadcrumb("placement shown: %s (session %s)", placement, session);
         AdLifecycleListener.super.onPlacementShown(placement, session);
     }
 
     @Override
     public final void onPlacementClosed(AdPlacement placement, AdSession session) {
+        breadcrumb("placement closed: %s (session %s)", placement, session);
         AdLifecycleListener.super.onPlacementClosed(placement, session);
     }
     @Override
@@ -78,20 +124,26 @@
     @Override
     public final void onSessionEnd(AdSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
+        breadcrumb("session ended: %s", session);
     }
 
     @Override
     public final void onPlacementLoaded(AdPlacement placement, AdSession session) {
         // Unlike the other placement callbacks, this one is not passed to the interface default;
-        // it only rejects a null placement and does not check the session.
+        // it rejects a null placement, does not check the session, and leaves a breadcrumb.
         Intrinsics.checkNotNullParameter(placement, "placement");
-    }
-
-    @Override
-    public final void onSessionError(AdSession session) { }
+        breadcrumb("placement loaded: %s (session %s)", placement, session);
+    }
+
+    @Override
+    public final void onSessionError(AdSession session) {
+        // Still checks nothing, so a null session is written as "null" instead of throwing.
+        Timber.Forest.tag(TAG).w("session error: %s", session);
+    }
 
     @Override
     public final void onPlacementFailed(AdPlacement placement, AdSession session) {
+        Timber.Forest.tag(TAG).w("placement failed: %s (session %s)", placement, session);
         // Passes a failed placement to the interface default with both arguments unchanged.
         AdLifecycleListener.super.onPlacementFailed(placement, session);
     }
@@ -99,6 +151,8 @@
     @Override
     public final void onSessionUpdated(AdSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
+        // Updates are written at debug level so they do not crowd out the other breadcrumbs.
+        Timber.Forest.tag(TAG).d("session updated: %s", session);
     }
 
     @Override
@@ -215,7 +269,7 @@
     @Override
     public final void onEventRecorded(String key, Throwable error, Bundle bundle) {
         // Passed to the interface default, while onLogged, which takes the same arguments, is
-        // ignored.
+        // written to the planted tree instead.
         AdLifecycleListener.super.onEventRecorded(key, error, bundle);
     }
 
@@ -228,10 +282,21 @@
     public final void onHandlerBound(Application application, PluginHost handler) {
         // Only the handler is null-checked, and the application is not used.
         Intrinsics.checkNotNullParameter(handler, "handler");
-        // Each bind resets logging to a fresh CrashlyticsTree.
+        // Each bind resets logging to a fresh CrashlyticsTree, and the first line it receives marks
+        // the bind, so the breadcrumbs that follow can be told apart from an earlier bind's.
         plantDebugTree();
-    }
-
-    @Override
-    public final void onLogged(String key, Throwable error, Bundle bundle) { }
+        breadcrumb("logging bound for handler %s", handler);
+    }
+
+    @Override
+    public final void onLogged(String key, Throwable error, Bundle bundle) {
+        // Written as an error with the throwable attached when there is one, otherwise as
+        // information; the extras follow the key in sorted order.
+        String extras = describeExtras(bundle);
+        if (error != null) {
+            Timber.Forest.tag(TAG).e(error, "%s %s", key, extras);
+        } else {
+            breadcrumb("%s %s", key, extras);
+        }
+    }
 }
